On the newspaper list, pulling to refresh and scrolling for more rows get in each other's way. If a refresh fails, the rows stay but paging starts over, so scrolling on repeats newspapers already shown. If a further page is still loading when a refresh replaces the list, its late answer is added below the new rows or upsets the page count, and any page answer can hide the spinner of a running refresh. Paging should always continue from the rows actually shown, late answers for a replaced list should be ignored, and the spinner should last until the refresh is answered.

The screen keeps one number for paging, presenter.pageId, and uses it for two different things. It is the page being asked for, and it is also the record of how far the list has got. Those agree only while requests run strictly one after another and every refresh succeeds. onRefresh sets pageId to 1 before anything has come back, load-more adds one before its answer is known, and a failed page takes one off again. Each of those steps is a guess about an outcome.

The failed refresh is the plainest case. Say a page holds 20 rows and the user has scrolled through three pages, so 60 rows are shown and pageId is 3. A pull sets pageId to 1. The request fails, and onRequestResult returns at its success check with the 60 rows untouched. The next load-more computes 1 + 1 and asks for page 2, whose 20 rows are already in the list, and they are appended again after row 60.

The overlap is the second case. With the same 60 rows, page 4 is on its way when the user pulls. If the refresh answers first, paperList is cleared and refilled with page 1, and then page 4 arrives and is appended straight after it. The list shows rows 1 to 20 followed by 61 to 80, and the next request asks for page 2, so the order is wrong from then on.

If that late page fails instead, the damage is quieter. pageId is 1 after the refresh, the failure branch decrements it to 0, and the next load-more asks for page 1. The user gets the first page twice. The decrement is right only if nothing has touched pageId since the matching increment, and a refresh does exactly that.

There is also the spinner. onLoadMoreResult calls setRefreshing(false) unconditionally, so a page answer that lands during a refresh hides the indicator while the refresh is still running. That looks finished when it is not, and it allows another pull on top of the first.

The root of it is that progress should be recorded when rows arrive, not when they are requested. So I keep a separate count, loadedPage, for the last page whose rows are in the list. It becomes 1 when a refresh has replaced the rows, and goes up by one when a page has been added. pageId goes back to meaning only the page being asked for, set to loadedPage + 1 just before requestPage. The failure branch then has nothing to undo, because the count never moved.

The simplest alternative is to restore the old pageId when a refresh fails. That repairs the first case but leaves the late page free to land in a new list. Another is to refuse a pull while a page is loading, which takes a gesture away from the user at the very moment a slow page makes a refresh attractive. Keeping both requests allowed and deciding what an answer means when it arrives costs a few flags and loses neither action.

Timing matters for when a page becomes out of date. I could mark it as soon as the pull starts, but then a refresh that fails would also cost the user a perfectly good page. Instead the mark is set in onRequestResult, at the point where the rows have really been replaced. A page that answers while the refresh is still out is appended to the old list as usual. If the refresh then succeeds, everything is replaced anyway; if it fails, the list is simply one page longer and loadedPage agrees with it.

onLoadMoreResult receives only a success flag and a response, with no page number passed alongside. If a request for the old list and one for the new list were both unanswered, I could not safely say which was which, and answers need not come back in order. So at most one page request is out at a time. When the adapter wants more rows while an outdated answer is still due, the wish is remembered, and the request goes out once that answer has arrived and been dropped.

Under the new behaviour the examples come out as follows. After the failed refresh loadedPage is still 3, so scrolling on asks for page 4. When the refresh beats page 4, loadedPage is 1 and page 4 is discarded whether it succeeded or failed. If the user has meanwhile reached the end of the 20 new rows, page 2 is asked for right then; otherwise it is asked for when the adapter next wants it.

An outdated answer must not touch the adapter's load-more state either. setNewData already puts that state back to its starting point for the new rows, so calling loadMoreFail or loadMoreEnd on behalf of the old list would show a failure, or an end, that does not belong to what is on screen. That is why the check for an outdated answer comes before the success check. A remembered wish is cleared on a successful refresh for the same reason: the adapter is free to ask again for the new list.

Some smaller edges hold up. The flag for an unanswered page is raised before requestPage is called, so an answer delivered immediately would still be handled properly. A page without rows still ends loading and does not raise loadedPage. A refresh whose response is unusable is treated like a failed one, since a refresh changes the count only beside setNewData. The radio fragment opens this screen with a plain intent, and nothing about that needs to change.

One assumption needs checking in the presenter: every requestPage should end in a call to onLoadMoreResult, including on a network error. The failure branch suggests this is so. If some path stays silent, the outstanding request would hold back later pages even after a refresh, which is a worse result than today. I also expect that the presenter uses pageId only to build the page request, but that deserves a look as well.

Tests should drive the callbacks in chosen orders with a stand-in presenter and compare both the rows and the requested page. The orders worth pinning are a failed refresh after three pages followed by load-more, which must ask for page 4; a refresh success followed by a late page, both successful and failed, which must leave only page 1; and a page arriving before a refresh fails, which must be kept. One more should hold a request back behind an outdated answer and confirm that page 2 is requested exactly once. The spinner should be checked to survive a page answer while a refresh is out.

@@ -4,8 +4,10 @@
  * adapter, then leaves network work to NewspaperListPresenter. The two share state through the
  * presenter's public fields pageId, paperBelong and totalCount. A refresh asks for page 1 and
  * comes back in onRequestResult, which reads the cached response and replaces paperList. Scrolling
- * near the end asks for pageId + 1 and comes back in onLoadMoreResult, which appends to the
- * adapter.
+ * near the end asks for the page after loadedPage and comes back in onLoadMoreResult, which
+ * appends to the adapter. Both kinds of request can be out at once, so loadedPage counts only
+ * pages whose rows are in the list, and a page that was asked for before a refresh replaced the
+ * list is dropped when it arrives.
  */
 package com.velderel.pbook.activity.homeactivity.paperlist;
 
@@ -53,6 +55,29 @@
      * Holds paging state that this activity reads and changes between requests.
      */
     public NewspaperListPresenter presenter;
+    /**
+     * Number of the last page whose rows are in paperList, or 0 while nothing has been loaded.
+     * It moves only when rows arrive, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a next-page request has not been answered. At most one is out at a time, because
+     * onLoadMoreResult is not told which page an answer belongs to.
+     */
+    private boolean pagePending = false;
+    /**
+     * True when a refresh replaced the list while a next-page request was out. The rows in that
+     * answer continue the old list and must not be added to the new one.
+     */
+    private boolean pageStale = false;
+    /**
+     * True when the adapter asked for more rows but the request was held back by pagePending.
+     */
+    private boolean pageWanted = false;
 
     /**
      * Order matters here. The presenter must exist and parse the intent before the onRefresh call
@@ -138,8 +163,9 @@
     @Override
     public void onRefresh() {
         setRefreshing(true);
-        // pageId is reset before the request so that a later load-more continues from page 2, not
-        // from where an earlier scroll stopped.
+        refreshPending = true;
+        // pageId only names the page being asked for. A later load-more works out its page from
+        // loadedPage, which changes only if this refresh brings a new list.
         presenter.pageId = 1;
         presenter.loadNewspaperList(1, presenter.paperBelong);
     }
@@ -150,6 +176,9 @@
         // Stops the spinner first, so it clears even when the request failed or returned nothing
         // usable.
         setRefreshing(false);
+        refreshPending = false;
+        // After a failure the old rows stay and so does loadedPage, so scrolling on continues
+        // after the last page shown.
         if (!success) return;
         // Refresh data is not passed in. It is read back from the presenter cache under the same
         // key that loadNewspaperList used to store it.
@@ -161,6 +190,11 @@
         presenter.totalCount = mResponse.getRlt_data().getTotal();
         paperList.clear();
         paperList.addAll(mResponse.getRlt_data().getPaperbean());
+        // The list now holds page 1 only. A next-page request that is still out was meant for the
+        // old rows. A held-back request is forgotten, since setNewData lets the adapter ask again.
+        loadedPage = 1;
+        pageStale = pagePending;
+        pageWanted = false;
         adapter.setNewData(paperList);
     }
 
@@ -176,8 +210,7 @@
                     adapter.loadMoreEnd();//将上拉加载更多设置成false
                 } else {
                     //请求下一页
-                    presenter.pageId = presenter.pageId + 1;
-                    presenter.requestPage();
+                    requestNextPage();
                 }
             }
         }, 5);
@@ -185,11 +218,26 @@
 
     @Override
     public void onLoadMoreResult(boolean success, Response response) {
-        setRefreshing(false);
+        // A refresh that is still out keeps its spinner until onRequestResult.
+        if (!refreshPending) {
+            setRefreshing(false);
+        }
+        boolean stale = pageStale;
+        boolean wanted = pageWanted;
+        pagePending = false;
+        pageStale = false;
+        pageWanted = false;
+        if (stale) {
+            // The list was replaced after this page was asked for, so the answer is dropped,
+            // failed or not. The adapter's load-more state already belongs to the new list and is
+            // left alone.
+            if (wanted) {
+                requestNextPage();
+            }
+            return;
+        }
         if (!success) {
-            // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page
-            // again.
-            presenter.pageId--;
+            // loadedPage has not moved, so a retry asks for the same page again.
             adapter.loadMoreFail();
             return;
         }
@@ -205,12 +253,28 @@
         if (mResponse.getRlt_data() == null || !AppUtils.hasItems(mResponse.getRlt_data().getPaperbean())) {
             adapter.loadMoreEnd();
             return;
-        } else
-            adapter.addData(mResponse.getRlt_data().getPaperbean());
+        }
+        adapter.addData(mResponse.getRlt_data().getPaperbean());
+        loadedPage++;
 
         // Marks this page done so the adapter can fire the next load-more when the user scrolls
         // near the end again.
         adapter.loadMoreComplete();
+    }
+
+    /*
+      请求下一页
+     */
+    private void requestNextPage() {
+        // Two unanswered page requests could not be told apart in onLoadMoreResult, so this one
+        // waits until the answer that is still due has arrived.
+        if (pagePending) {
+            pageWanted = true;
+            return;
+        }
+        pagePending = true;
+        presenter.pageId = loadedPage + 1;
+        presenter.requestPage();
     }
 
     /*
